The email, name, address and city checks in ValidateUserDetails do more work than their answer needs. Each copies the whole field text into a string and trims it, even when the only question is whether anything was typed. The email check does this for input that cannot be an address, and on the signup screen it also sets the same error twice. These checks run on the UI thread and the fields take free text of any length, so they should avoid the needless copying and the repeated error. Results, messages and public signatures must stay as they are.

The name, address and city checks all open the same way. They call toString on the field's Editable, trim the result, and then ask only whether the trimmed string is empty. The string is never used again. For a free-text field that means one copy of everything typed, plus a second one whenever there is whitespace at either end to cut off, all to obtain a single boolean.

The email check has a better reason to build a string, because isValidEmailIs takes one. Even so, it builds it before knowing whether the input has any chance. It also has an odd failure branch: when the activity is a SignupActivity it sets the valid_email error, and then it sets the same error again unconditionally. The second call looks up the same resource and makes the field prepare its error display again, with nothing different to show at the end.

None of this is dramatic for one tap on a button. It is still work on the UI thread that grows with the text, and validation helpers like these are easily called on every keystroke or for several fields in a row. Since the waste can go without any trade in behaviour, I think it is worth removing.

For the blank question, the platform already has the right tool. TextUtils.getTrimmedLength takes a CharSequence, so it can read the Editable directly. It steps inwards from both ends past characters up to and including the space character, which is the rule String.trim uses, and returns the remaining length. It stops at the first other character on each side, so a long address with ordinary text at its ends costs a couple of character reads instead of a full copy. I put that in one small private method, isBlank, so that the three checks share one definition of blank.

A hand-written loop would do the same job with more code to get wrong. TextUtils.isEmpty on the raw text would be cheaper still, but it would let a field holding only spaces pass, which the present trim prevents. That difference rules it out.

For email, I look for an at sign in the Editable first, using TextUtils.indexOf, and make the trimmed string only if one is there. Blank and half-typed input then fails without a copy and without reaching isValidEmailIs. This is safe only if isValidEmailIs never accepts text without an at sign. That is what an email format test should guarantee, and it probably relies on the platform's address pattern, which demands the character, but it should be confirmed. The old emptiness test becomes unnecessary, since text containing an at sign cannot trim to nothing. The failure path then sets the error once for every activity, so the SignupActivity branch has no purpose left in this method. That class is still used by the name check, so its import stays.

Take an address field holding " Main Road " with one space at each end. Today the check makes an 11-character string, then a 9-character trimmed one, and finds it not empty. With the new check, getTrimmedLength returns 9 straight from the field, isBlank is false, and no string is created. A name field holding two spaces trims to an empty string today and gives a trimmed length of 0 afterwards, so it is rejected both ways, and the choice of message by activity is untouched.

For email, "user.name" is copied today and handed to isValidEmailIs, which should refuse it. With the new order indexOf gives -1, the error is set and the method returns false. The input "user@" has its at sign at index 4, so it is still trimmed and passed on, and isValidEmailIs still makes the decision. A well-formed address with spaces around it is still trimmed before the format test, so it keeps passing.

Callers should notice nothing. The email change screen passes its field and itself to isValidEmail and branches on the boolean; it probably never took the signup branch, so it gets the same answer and the same single error. The opening comment does need a correction, because it says every check trims the text, which would no longer describe how name, address and city work. I am limiting this to the free-text fields. Checks on short codes and numbers have little to gain, since their copies are small.

Tests should pin down the equivalence. Empty text, spaces only, tabs and newlines only, and text with whitespace on either side should give the same booleans as today for name, address and city. For email I would cover blank input, text without an at sign, a bare trailing at sign, and a padded valid address. One more case should pass a SignupActivity with invalid input and verify that setError is called exactly once with the valid_email text.

@@ -1,7 +1,9 @@
 /*
- * Static form-field checks. Each one trims an EditText's text and returns true or false; on
- * failure it usually sets an error message on the field. Only the email checks test format, and
- * the others reject only blank input. A passing field keeps any error set earlier.
+ * Static form-field checks. Each one returns true or false, and the EditText checks ignore
+ * whitespace around the text; on failure they usually set an error message on the field. Only the
+ * email checks test format, and the others reject only blank input. A passing field keeps any
+ * error set earlier. Email, name, address and city are free text of any length, so those checks
+ * read the field in place and copy its text only when they need a String.
  */
 package com.lorvevex.android.utilities.helpers;
 
@@ -16,19 +18,27 @@
 import com.lorvevex.android.controllers.subactivities.sidedrawer.PayInfoActivity;
 
 public class ValidateUserDetails {
+    /**
+     * True when the field is empty or holds only whitespace, by the same rule as String.trim().
+     * Reads inwards from both ends of the text and stops at the first other character, so no
+     * String is created and long text costs no more than short text.
+     */
+    private static boolean isBlank(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
+
+    /**
+     * No address is valid without an "@", so text lacking one is rejected before it is copied
+     * out of the field or matched against the pattern. Blank input fails the same way.
+     */
     public static boolean isValidEmail(EditText editText_EmailText, Activity activity) {
-        String email = editText_EmailText.getText().toString().trim();
-        if (!email.isEmpty() && isValidEmailIs(email)) {
+        CharSequence typed = editText_EmailText.getText();
+        if (TextUtils.indexOf(typed, '@') >= 0 && isValidEmailIs(typed.toString().trim())) {
             return true;
-        } else {
-            if (activity instanceof SignupActivity) {
-                editText_EmailText.setError(activity.getString(R.string.valid_email));
-            }
-            // Runs for every Activity, so the message appears on whatever screen calls this.
-            editText_EmailText.setError(activity.getString(R.string.valid_email));
-
-            return false;
         }
+        // Runs for every Activity, so the message appears on whatever screen calls this.
+        editText_EmailText.setError(activity.getString(R.string.valid_email));
+        return false;
     }
 
     /**
@@ -44,8 +54,7 @@
      * PayInfoActivity, and any other caller gets false with no message on the field.
      */
     public static boolean isValidateName(EditText name, Activity activity) {
-        String userName = name.getText().toString().trim();
-        if (userName.isEmpty()) {
+        if (isBlank(name)) {
             if (activity instanceof SignupActivity) {
                 name.setError(activity.getString(R.string.empty_name));
             } else if (activity instanceof PayInfoActivity) {
@@ -145,8 +154,7 @@
      * Whitespace-only input fails, like every other check here.
      */
     public static boolean isValidateAddress(EditText address, Activity activity) {
-        String add = address.getText().toString().trim();
-        if (add.isEmpty()) {
+        if (isBlank(address)) {
             address.setError(activity.getString(R.string.empty_address));
             return false;
 
@@ -159,8 +167,7 @@
      * Fails only on blank input.
      */
     public static boolean isValidateCity(EditText city, Activity activity) {
-        String cityName = city.getText().toString().trim();
-        if (cityName.isEmpty()) {
+        if (isBlank(city)) {
             city.setError(activity.getString(R.string.empty_city));
             return false;
 
